AlertDialogComposable records the arguments of an alert dialog call and replays them, but its source hides what goes where. The constructor takes its slots and colours under numbered placeholder names, so two of the same type can be swapped unnoticed, and the class declares itself as a plain Function2 whose invoke accepts any two objects. Make the source state which argument is which, and have the compiler check that invoke gets a Composer and an Integer and returns Unit. Constructor order and types, the replayed call and its runtime failures must stay as they are.

The class has one job: hold the arguments of a single AlertDialogKt.c call and hand them back in the right positions whenever it is invoked. Everything therefore depends on position, and the present text gives little help with that. The constructor signature is one long line with function2, function22, function23 and function24 in a row, followed by j, j2, j3 and j4. Only the assignments below reveal that function23 is the title and j3 is the title colour.

The danger is a quiet mistake. The four Function2 parameters share a type, and so do the four long parameters, so the compiler accepts any permutation among them. If somebody swaps function22 and function23 in the assignments, the icon slot holds the title content and the title slot holds the icon, and nothing fails until the dialog is looked at. Once each parameter carries the name of its field, the same slip reads as this.icon = title, which is plainly wrong at a glance.

The second weakness is the raw Function2 in the class declaration. Because of it, invoke has to take two Objects and cast the first to Composer and the second to Integer, and it is declared to return Object although it only ever returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> puts that contract where a reader and the compiler both see it. A direct call such as invoke(composer, "x") compiles today and fails with a ClassCastException at the Integer cast; with the typed signature it is refused at compile time.

Calls made through a raw Function2 reference still need the old protection, and they keep it. For a typed implementation javac emits a bridge invoke(Object, Object) that casts both arguments and then calls the typed method. Passing a composer and "x" that way still ends in a ClassCastException, and a wrong first argument is still rejected before the second. A null Integer passes the cast in both versions and then throws a NullPointerException on getClass, so I keep that call. A null Composer is passed on to AlertDialogKt.c, exactly as now.

I considered typing the captured slots as well, for instance giving the Function2 parameters Composer and Integer type arguments. I leave them raw. The constructor is public and currently accepts any Function2, so narrower parameter types could reject an argument whose declared type arguments differ, and the types would also have to agree with whatever AlertDialogKt.c declares. Bundling the colours or the slots into small holder objects would guard against swaps more firmly, but it would change the constructor for every caller. Plain names give most of the benefit and leave the parameter list compatible.

The replay call deserves the same care as the constructor. It passes seventeen arguments on one line, which makes a comparison with the constructor order tedious. I break it into groups: the leading arguments, the four optional content slots, the shape, the four colours, the elevation with the properties, and finally the composer with the two flags. The order of the arguments is untouched; only the line breaks are new. Laying out the constructor signature in matching groups lets the two lists be compared group by group.

The mask handling stays out of this. With changed equal to 4 and changed1 equal to 6, today's invoke calls updateChangedFlags(5) and updateChangedFlags(6) and passes both results last, after the composer. After the rewrite the same two calls happen with the same two values, and the results land in the same two positions. The existing comment about bit 0 remains correct. The comment about casting does not, since the casts leave the method body, so it has to say that the type check now precedes the body and that only the null check is left there.

The visible difference for callers is in source only. Code that calls invoke directly on this class with arguments declared as Object will need a cast, and code that assigns an instance to a Function2 with other type arguments will no longer compile. The normal use is probably to hand the instance over as a recomposition block, which fits the typed form, but any direct use still has to be checked. Renaming constructor parameters does not affect Java callers, because they pass arguments by position.

A test should pin down position above all: build an instance with four distinct slot objects and the colours 1, 2, 3 and 4, then assert that dismissButton, icon, title and text hold their own objects and that containerColor through textContentColor read 1 to 4 in order. It should also invoke the instance through a raw Function2 reference with a string, and again with null, as the second argument, expecting a ClassCastException and a NullPointerException respectively.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AlertDialogComposable implements Function2 {
+public final class AlertDialogComposable implements Function2<Composer, Integer, Unit> {
     public final Function0 onDismissRequest;
     public final ComposableLambdaImpl confirmButton;
     public final Modifier modifier;
@@ -40,38 +40,50 @@
     public final int changed;
     public final int changed1;
 
-    public AlertDialogComposable(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, long j, long j2, long j3, long j4, float f, DialogProperties dialogProperties, int i, int i2) {
-        this.onDismissRequest = function0;
-        this.confirmButton = composableLambdaImpl;
+    public AlertDialogComposable(
+            Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier,
+            Function2 dismissButton, Function2 icon, Function2 title, Function2 text,
+            Shape shape,
+            long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
+            float tonalElevation, DialogProperties properties,
+            int changed, int changed1) {
+        this.onDismissRequest = onDismissRequest;
+        this.confirmButton = confirmButton;
         this.modifier = modifier;
-        this.dismissButton = function2;
-        this.icon = function22;
-        this.title = function23;
-        this.text = function24;
+        this.dismissButton = dismissButton;
+        this.icon = icon;
+        this.title = title;
+        this.text = text;
         this.shape = shape;
-        this.containerColor = j;
-        this.iconContentColor = j2;
-        this.titleContentColor = j3;
-        this.textContentColor = j4;
-        this.tonalElevation = f;
-        this.properties = dialogProperties;
-        this.changed = i;
-        this.changed1 = i2;
+        this.containerColor = containerColor;
+        this.iconContentColor = iconContentColor;
+        this.titleContentColor = titleContentColor;
+        this.textContentColor = textContentColor;
+        this.tonalElevation = tonalElevation;
+        this.properties = properties;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Casting the second argument to Integer and calling getClass throws if it is null or not
-        // an Integer; its value is otherwise ignored.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredValue) {
+        // Calls through a raw Function2 have both arguments cast before this body runs, so a wrong
+        // type throws there. Calling getClass throws if the Integer is null; its value is
+        // otherwise ignored.
+        ignoredValue.getClass();
         // Only the first mask gets bit 0 set before updateChangedFlags; the second goes through
         // unchanged, so a stored changed of 4 reaches the callee as updateChangedFlags(5).
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer follows properties, and the two derived masks come last, in the order the
         // stored fields were given.
-        AlertDialogKt.c(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, composer, changedFlags, changedFlags1);
+        AlertDialogKt.c(
+                this.onDismissRequest, this.confirmButton, this.modifier,
+                this.dismissButton, this.icon, this.title, this.text,
+                this.shape,
+                this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
+                this.tonalElevation, this.properties,
+                composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
